The wallpaper tests only cover the happy path of the device picture: one portrait picture, chosen once, with a result of OK. Nothing checks what happens when the user backs out of the picker. Nothing checks that a landscape picture keeps its shape after scaling, or that choosing a second picture replaces the first on the lock screen. The picture checks are also tied to one size and one colour, so they cannot tell two pictures apart. These cases should be covered so that the background stays correct through the ways people actually use the picker.

Today the device picture test does everything inline. It selects the device picture menu item and takes the next activity started for a result. It checks that this is an ACTION_GET_CONTENT request and registers the bytes of a generated PNG under a fixed content uri. Then it answers the request with RESULT_OK and an intent carrying that uri. Afterwards it checks that the stored copy lives in the files folder. It also checks that both the pattern and the PIN lock screens show a scaled version of the picture.

The picture checks are hard-wired. `png(int width, int height)` always paints 0x3366CC. `assertScaledPicture(Drawable background)` takes no size or colour. It asserts the width is below 1280, that width times 3 equals height times 2, and that the first pixel is 0xFF3366CC. This is enough for one portrait picture. It cannot express a landscape picture, and it cannot tell a first picture from a second, since both would be the same colour.

That leaves three real gaps in what the tests pin down. The first is a cancelled pick. When the user backs out of the system picker, the result is RESULT_CANCELED, and a real picker sends no intent at all. Nothing checks that the app then leaves the grid wallpaper alone. It must not store a path under `deviceimagebackground` or crash on the missing data. The second is a landscape picture. The existing shape check only proves that a 2:3 portrait picture stays 2:3, so a decoder that swapped or clamped dimensions for wide pictures would go unnoticed. The third is replacement. Choosing a picture twice should put the second one on the lock screen, not leave a stale copy or a cached bitmap from the first.

To write these cases without copying the request dance three more times, I pull the picker interaction into one private helper. It takes the main activity, a number for the media uri, the PNG bytes and a result code. It keeps the ACTION_GET_CONTENT assertion inside, so every pick still verifies the request. It answers with `new Intent().setData(picture)` for RESULT_OK and with null otherwise. The null matches what a picker really returns on cancel. The distinct uri number matters for the replacement case: two different content uris, each with its own registered stream, behave like two different pictures on the device.

I also considered keeping the old helpers and adding sibling versions for other sizes and colours. That would leave two shape checks that can drift apart. Instead `png` gains a colour parameter, and `assertScaledPicture` gains the original width, height and colour. The shape check becomes bitmap width times original height equals bitmap height times original width. The width check becomes bitmap width below the original width. The pixel check becomes 0xFF000000 OR the colour.

This must not loosen the existing check, so I work it through for the portrait case. With a 1280x1920 original and a half-size 640x960 bitmap, the old check gives 640*3 = 1920 and 960*2 = 1920. The new check gives 640*1920 = 1228800 and 960*1280 = 1228800. Dividing the new equation by 640 gives back exactly width*3 == height*2, so the two are equivalent for this picture. The width bound is still below 1280 and the pixel is still 0xFF3366CC. The existing test keeps every assertion it had, only with its numbers passed in.

For a landscape picture of 1920x1280 in 0xCC6633, a half-size decode would give 960x640. The shape check reads 960*1280 = 1228800 against 640*1920 = 1228800, which passes. The width is 960, below 1920. The pixel should be 0xFFCC6633. If the decoder instead produced a portrait-shaped 640x960, the shape check would compare 640*1280 = 819200 with 960*1920 = 1843200 and fail. That is exactly the mistake the old check could not catch. The sample size the app picks probably depends on the emulated screen, which is much smaller than 1920 pixels, so a bitmap narrower than the original is the likely outcome for the landscape picture too.

Products stay within int range: the largest is 1920*1920, under four million. So I keep plain int arithmetic, as the file already does, rather than widening to long.

The cancel case starts the same way as the existing device picture test. It takes a first start with `ThemesTest.firstStart(0, 1, 2)` and sets grid wallpaper 3 through the set button. Then it picks with RESULT_CANCELED. It asserts that the preference under `deviceimagebackground` still reads as the empty default. It also asserts that the launched lock screen's background was created from `R.drawable.wallpaper_4`, using the same `getCreatedFromResId` check the first test uses. The registered stream is never opened in that case. It is registered anyway only because the helper always does so, and that costs nothing.

The replacement case picks 0x3366CC under uri 7 and then 0x66CC33 under uri 9, both portrait. It repeats the files-folder check on the stored path, since the second copy must land in the same place as the first. Then it asserts the lock screen shows a scaled 1280x1920 picture whose first pixel is 0xFF66CC33. If the app kept the first copy or reused an earlier decoded bitmap, the pixel would still be 0xFF3366CC and the test would fail. I do not assert whether the two copies share a file name, because that is the app's choice and not something the lock screen depends on.

Other things have to follow. The file header describes what the tests cover, so it needs a sentence naming the cancelled request, the landscape picture and the second picture. The doc comment on `assertScaledPicture` still says 1280x1920, and the comment inside it explains the 2:3 arithmetic with those fixed numbers, so both are rewritten around the passed size. The comment in `png` about one colour stays true. The comment in the existing test about Robolectric serving the registered bytes moves to the helper, where that now happens. What stays in the test is a short note on the size and colour of the picture it chooses.

None of this touches the first test, the `background` helper or any name another file could use. All the new helpers are private. The calls they make are the same Robolectric shadows, menu item and preference lookups already used in this class.

@@ -3,7 +3,8 @@
  * a grid wallpaper picked through the display screen's set button, or a device picture returned
  * for an ACTION_GET_CONTENT request. For the device picture, a generated PNG is fed through
  * Robolectric's content resolver. The launched lock screen's background is then read for both the
- * pattern and the PIN lock type.
+ * pattern and the PIN lock type. A cancelled request, a landscape picture and a second picture
+ * chosen over a first are covered as well.
  */
 package com.talsato.bestapplock;
 
@@ -60,49 +61,92 @@
         MainActivity main = ThemesTest.firstStart(0, 1, 2);
         // A grid wallpaper is set first, so the device picture has to take its place.
         ThemesTest.tap(main, R.id.action_wallpapers, 3).findViewById(R.id.btn_set_wallpaper).performClick();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_device_picture));
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // Robolectric serves the registered PNG bytes whenever this uri is opened, so the chosen
-        // picture is a 1280 by 1920 image in one colour.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(1280, 1920)));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The chosen picture is a 1280 by 1920 image in one colour.
+        pickDevicePicture(main, 7, png(1280, 1920, 0x3366CC), Activity.RESULT_OK);
 
         // The picture is copied into the app's files folder, and the path of that copy is kept
         // under this key.
         String copy = main.getSharedPreferences("MY_PREFS", 0).getString("deviceimagebackground", "");
         assertEquals(main.getFilesDir(), new File(copy).getParentFile());
-        assertScaledPicture(background(TestSupport.launch()));
+        assertScaledPicture(background(TestSupport.launch()), 1280, 1920, 0x3366CC);
         // Switching to a PIN theme checks that the PIN lock screen uses the same picture.
         ThemesTest.setPin(ThemesTest.tap(main, R.id.action_pin_themes, 0), "1234");
         Activity pinUnlock = TestSupport.launch();
         assertTrue(pinUnlock instanceof PinSelfUnlockActivity);
-        assertScaledPicture(background(pinUnlock));
+        assertScaledPicture(background(pinUnlock), 1280, 1920, 0x3366CC);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheGridWallpaper() throws IOException {
+        MainActivity main = ThemesTest.firstStart(0, 1, 2);
+        ThemesTest.tap(main, R.id.action_wallpapers, 3).findViewById(R.id.btn_set_wallpaper).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no intent, so nothing is
+        // copied and the grid wallpaper stays.
+        pickDevicePicture(main, 7, png(1280, 1920, 0x3366CC), Activity.RESULT_CANCELED);
+
+        assertEquals("", main.getSharedPreferences("MY_PREFS", 0).getString("deviceimagebackground", ""));
+        assertEquals(R.drawable.wallpaper_4, shadowOf(background(TestSupport.launch())).getCreatedFromResId());
+    }
+
+    @Test
+    public void landscapeDevicePictureKeepsItsShape() throws IOException {
+        MainActivity main = ThemesTest.firstStart(0, 1, 2);
+        // A 1920 by 1280 picture is wider than tall, the opposite of the portrait one above.
+        pickDevicePicture(main, 8, png(1920, 1280, 0xCC6633), Activity.RESULT_OK);
+
+        assertScaledPicture(background(TestSupport.launch()), 1920, 1280, 0xCC6633);
+    }
+
+    @Test
+    public void secondDevicePictureReplacesTheFirst() throws IOException {
+        MainActivity main = ThemesTest.firstStart(0, 1, 2);
+        // Two pictures of the same size in different colours, so only the colour tells which one
+        // the lock screen shows.
+        pickDevicePicture(main, 7, png(1280, 1920, 0x3366CC), Activity.RESULT_OK);
+        pickDevicePicture(main, 9, png(1280, 1920, 0x66CC33), Activity.RESULT_OK);
+
+        String copy = main.getSharedPreferences("MY_PREFS", 0).getString("deviceimagebackground", "");
+        assertEquals(main.getFilesDir(), new File(copy).getParentFile());
+        assertScaledPicture(background(TestSupport.launch()), 1280, 1920, 0x66CC33);
+    }
+
+    /**
+     * Opens the device picture request from the menu and answers it with the given result code.
+     * Robolectric serves the registered PNG bytes whenever the picture's uri is opened. A picker
+     * that is backed out of returns no intent, so only RESULT_OK carries the uri.
+     */
+    private static void pickDevicePicture(MainActivity main, int id, byte[] png, int resultCode) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_device_picture));
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null;
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
     }
 
     private static Drawable background(Activity lockScreen) {
         return lockScreen.findViewById(R.id.content_view).getBackground();
     }
 
-    /** The picture, decoded smaller than the 1280x1920 original. */
-    private static void assertScaledPicture(Drawable background) {
+    /** The picture, decoded smaller than the width by height original and still in its colour. */
+    private static void assertScaledPicture(Drawable background, int width, int height, int colour) {
         Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-        assertTrue(bitmap.getWidth() < 1280);
-        // The 2:3 shape must survive scaling. The original gives 1280*3 = 1920*2 = 3840, and a
-        // half-size 640x960 gives 1920 on both sides.
-        assertEquals(bitmap.getWidth() * 3, bitmap.getHeight() * 2);
-        // The PNG holds 0x3366CC without alpha, so the decoded pixel is that colour made fully
+        assertTrue(bitmap.getWidth() < width);
+        // The original shape must survive scaling. For a 1280x1920 original, a half-size 640x960
+        // gives 640*1920 = 960*1280 = 1228800 on both sides.
+        assertEquals(bitmap.getWidth() * height, bitmap.getHeight() * width);
+        // The PNG holds the colour without alpha, so the decoded pixel is that colour made fully
         // opaque.
-        assertEquals(0xFF3366CC, bitmap.getPixel(0, 0));
+        assertEquals(0xFF000000 | colour, bitmap.getPixel(0, 0));
     }
 
-    private static byte[] png(int width, int height) throws IOException {
+    private static byte[] png(int width, int height, int colour) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // One colour fills every pixel, so any pixel can be checked after scaling.
-                image.setRGB(x, y, 0x3366CC);
+                image.setRGB(x, y, colour);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
